In the grade chooser popup, every row guards only against repeated taps on itself. If the user taps one grade and then hits another while the popup is still closing, or lifts two fingers off two rows together, the caller is told about both and the later one wins. A grade tapped just after cancel is reported as well, although the user has backed out. One showing of the popup should give at most one answer: the first row tapped, or nothing after cancel. Showing the same popup again must allow a new choice.

The row click handler creates its own ClickDebouncer, and the cancel button has a separate one. Each is asked only about clicks on its own view, so what it suppresses is a quick second tap on that same row or button. Nothing in the handlers is shared across the popup. When a row accepts a click, it calls dismiss() and then passes its bean to the listener, without checking whether another row or the cancel button has already done its part.

That matters because dismiss() on a bottom popup probably starts a closing animation and does not remove the view at once. While the sheet slides away, its rows can most likely still be touched. The caller is the personal info screen, which builds the dialog with a listener object. It probably treats each call as the user's decision, perhaps by saving it, so a second call would overwrite the first with a row the user brushed by accident.

Take two rows holding beans A and B. The user taps A, and B right after it. Today A's debouncer accepts the first click, dismiss() runs and onGradeChosen(A) fires. B's debouncer has seen no click yet, so it should accept too, and onGradeChosen(B) fires. With the new lines, A's tap finds answered false, sets it and reports A. B's tap finds answered true, so closeForTap() returns false and the listener is not called. Likewise, cancel followed by B gives onGradeChosen(B) today and no call afterwards.

The obvious alternative is to share one ClickDebouncer between all rows and the cancel button. I don't want the rule to depend on that. Its answer takes the view as an argument and probably depends on timing, so I would have to check whether a shared instance treats two different views as one click, and whether its interval outlasts the closing animation. What I need isn't about time: once this showing has been answered, later taps don't count. A boolean on the dialog says exactly that. The existing debouncers stay, since they still do their own job for each view.

The flag has to be cleared, because the same dialog object can be shown more than once and a flag that stays set would leave the rows silent the second time. I clear it in onDismiss(), the popup library's callback for the end of closing, after calling super. Clearing it right after dismiss() returns would be too early, because that is when the stray taps arrive. The flag is set before dismiss() is called, so if closing ever completes synchronously, the reset still comes last and the next showing starts clean.

I also considered ignoring a later tap completely, dismissal included. The library may disregard a dismiss() that comes at an awkward moment, for instance while the popup is still opening, and then the popup would stay up with rows that do nothing. So closeForTap() calls dismiss() on every accepted tap, and only the report depends on being first. I am not overriding dismiss() itself to set the flag: a caller could dismiss a popup that isn't showing, onDismiss() might then never run, and the flag would stay set into the next showing. The price is that closing by some other route, such as the back key, does not set the flag. That is outside what I am fixing here.

For an ordinary single tap the order stays as it is: the popup is dismissed first, then the listener receives the bean, and a null listener still means the tap only closes. The trackViewOnClick call after the cancel handler's check is left alone, so ignored taps are still tracked as clicks. The comments describing a row tap and the listener contract need to mention the limit of one report.

A test should click two different rows in succession and expect one call carrying the first bean. It should click cancel and then a row and expect no call. It should also let the popup finish closing, show it again, click a row and expect that bean, since a missing reset would only show up there.

@@ -3,7 +3,8 @@
  * listener come from the constructor or, for the listener, from the setter. In onCreate the list
  * is wrapped into item models for a multi-type adapter. A per-row binder fills each row from its
  * bean and sets up the row's click handler. A row tap closes the popup and then passes that row's
- * bean to the listener; the cancel button only closes it.
+ * bean to the listener; the cancel button only closes it. Only the first of these taps counts in
+ * one showing: rows tapped while the popup is closing are not reported.
  */
 package com.prinetra.university.component_user.dialog;
 
@@ -41,6 +42,12 @@
 	private UserChooseGradeDialog.GradeChooseListener listener;
 
 	/**
+	 * True from the first accepted tap on a row or on cancel until the popup has finished closing.
+	 * It is shared by all rows, whose debouncers each know only their own view.
+	 */
+	private boolean answered = false;
+
+	/**
 	 * Leaves an empty list and no listener, so the popup shows no rows unless a listener and data
 	 * are supplied some other way.
 	 */
@@ -72,7 +79,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				if (debouncer.isValidClick(v)) {
-					dismiss();
+					closeForTap();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -111,9 +118,10 @@
 							public void onClick(View v) {
 								if (debouncer.isValidClick(v)) {
 									// The popup closes before the listener runs; a null listener
-									// makes the tap just close it.
-									UserChooseGradeDialog.this.dismiss();
-									if (null != listener) {
+									// makes the tap just close it, and so does an earlier tap on
+									// another row or on cancel.
+									boolean firstTap = UserChooseGradeDialog.this.closeForTap();
+									if (firstTap && null != listener) {
 										listener.onGradeChosen(userGradeExamYearBean);
 									}
 								}
@@ -147,7 +155,30 @@
 	}
 
 	/**
-	 * Receives the bean of the tapped row, after the popup has been dismissed.
+	 * Closes the popup for a tap on a row or on cancel.
+	 *
+	 * @return true only for the first such tap since the popup was last closed
+	 */
+	private boolean closeForTap() {
+		boolean firstTap = !answered;
+		// Set before dismiss(), so that the reset in onDismiss always comes later.
+		answered = true;
+		dismiss();
+		return firstTap;
+	}
+
+	/**
+	 * Runs once the popup has closed; the next showing may be answered again.
+	 */
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		answered = false;
+	}
+
+	/**
+	 * Receives the bean of the tapped row, after the popup has been dismissed. Called at most once
+	 * each time the popup is shown.
 	 */
 	public interface GradeChooseListener {
 		void onGradeChosen(UserGradeExamYearBean gradeExamYearBean);
